When a bow stan walks on a diagonal facing, no walk strip is chosen. The sprite keeps whatever the previous call left behind. That can be a single standing frame, the tail of an attack strip or a death frame, so a unit moving diagonally looks frozen or shows the wrong action.

Diagonal walking should keep animating. It should reuse the walk strip of the last straight direction the unit walked in. A unit whose very first step is diagonal should fall back to the south-facing walk strip. The other states and the four straight walk strips should behave exactly as they do today.

The WALK branch of `getTextureInfo` switches on `getDirection()` and only handles S, W, N and E. S, W and N point at the strips starting at 96, 105 and 114 in `pack1`, and E points at frame 0 of `pack2`, each nine frames long. Every other facing goes to `default: break;`, which writes nothing into `textureInfo`. Because the same inherited object is returned each time, the caller gets whatever the previous call stored. The comment already admits this: "A diagonal facing falls to default and leaves textureInfo as it was."

That outcome depends entirely on call history. If the unit walked south and then turned diagonally, the stale data happens to be a walk strip, and it looks acceptable. If the last call was STOP, the unit slides along showing one still frame. Take a STOP with a direction id of 3, which stores `pack1, 3, 1`, followed by a diagonal WALK: the walking unit is drawn as that single frame. After an ATTACK it can even keep playing an eleven-frame attack strip. For a freshly built unit whose first state is a diagonal walk, the result is whatever `textureInfo` held at construction, which is probably nothing useful.

There are no walk strips for diagonals in these packs, so the sprite cannot be exact. The sensible behaviour is to keep playing the last straight walk animation. That way diagonal movement between two straight stretches reads as one continuous walk. A fixed mapping from each diagonal to a neighbouring straight facing would also work. However, it would mean naming the diagonal constants of the direction enum, and this class never references them. Remembering the last straight strip needs no knowledge of those names and covers any facing that is not one of the four.

I will keep two small fields on the unit, `walkPack` and `walkStart`, recording the strip chosen by the most recent straight walk. They start at `pack1` and 96, the south strip, which gives the first-step-diagonal case a defined answer. The field initialiser can use `pack1` because it is declared above. Each straight case records its strip through a short private helper, `rememberWalkStrip`. After the inner switch, a single `setTexture(walkPack, walkStart, 9)` call applies the remembered strip. For a straight facing, that is the strip just recorded. For any other facing, the default branch leaves the fields untouched, so the last straight strip is reused. The nine-frame count is shared by all four strips, so one call with a literal 9 is enough.

With the new lines, a unit that walks W and then switches to a diagonal gets `pack1, 105, 9` on the diagonal call. That holds even if a STOP or ATTACK call came in between. Previously that case would have kept the still or attack frame. A unit whose first call is a diagonal WALK gets `pack1, 96, 9` where it previously got the untouched initial texture. For a straight facing the result is unchanged: E still yields `pack2, 0, 9` and N still yields `pack1, 114, 9`. STOP, ATTACK and DEATH are not touched.

The memory is per unit instance because the fields are instance fields. Two bow stans therefore do not share a remembered direction, and the texture object is already per instance too. The unchecked cast and the null-state failure at the outer switch stay as they are, since this change concerns only the facing inside WALK.

The WALK comment becomes false and has to be rewritten to describe the reuse of the last straight strip. I will also add a sentence to the class header comment, because the method now keeps state of its own beyond overwriting `textureInfo`.

A test should pin down the cases above. A fresh unit walking diagonally gets pack1 at 96 with 9 frames. After a W walk, a STOP and then a diagonal walk, it gets pack1 at 105. After an E walk followed by a diagonal walk, it gets pack2 at 0. Each straight facing alone still returns its own strip.

@@ -2,7 +2,8 @@
  * Enemy unit that adds only its attack sound and its choice of sprite. getTextureInfo maps the
  * unit state and current facing to a pack, a starting frame and a frame count. It writes these
  * into the inherited textureInfo and returns that same object, so each call overwrites the one
- * before.
+ * before. The walk strip of the last straight facing is remembered so that diagonal walking,
+ * which has no strips of its own, keeps animating.
  */
 package com.solsadex.game.model.entities.units;
 
@@ -20,6 +21,11 @@
             pack2 = SpecificPack.BOW_STAN2,
             pack3 = SpecificPack.BOW_STAN3;
 
+    // Walk strip of the last straight facing, reused while the unit walks diagonally. Starts as
+    // the south strip so a unit whose first step is diagonal still animates.
+    private SpecificPack walkPack = pack1;
+    private int walkStart = 96;
+
     public BowStan(GameContext gameContext) {
         super(gameContext);
         attackSound = SoundDefinitions.BOW;
@@ -35,24 +41,25 @@
                 break;
             case WALK:
                 // Only the four straight facings have walk strips, and the pack1 ones lie back to
-                // back, nine frames apart. A diagonal facing falls to default and leaves
-                // textureInfo as it was.
+                // back, nine frames apart. A diagonal facing falls to default and reuses the strip
+                // of the last straight facing, or the south strip if there was none.
                 switch (getDirection()) {
                     case S:
-                        textureInfo.setTexture(pack1, 96, 9);
+                        rememberWalkStrip(pack1, 96);
                         break;
                     case W:
-                        textureInfo.setTexture(pack1, 105, 9);
+                        rememberWalkStrip(pack1, 105);
                         break;
                     case N:
-                        textureInfo.setTexture(pack1, 114, 9);
+                        rememberWalkStrip(pack1, 114);
                         break;
                     case E:
-                        textureInfo.setTexture(pack2, 0, 9);
+                        rememberWalkStrip(pack2, 0);
                         break;
                     default:
                         break;
                 }
+                textureInfo.setTexture(walkPack, walkStart, 9);
                 break;
             case ATTACK:
                 // Eleven-frame strips follow the one-frame stills, so a direction id of 2 starts
@@ -66,4 +73,9 @@
         return textureInfo;
     }
 
+    private void rememberWalkStrip(SpecificPack pack, int start) {
+        walkPack = pack;
+        walkStart = start;
+    }
+
 }
